When the app settings hold several enabled clickout entries for one competition, only the first usable one is ever considered. If that app is not installed, the user is sent to its store page even though an app named by a later entry is installed and could open the game or competition directly. If the first entry has no usable store page either, our own screen opens and the later entries are ignored. Every matching entry should get its chance: an installed app first, then a store page, both in settings order, and our own screen only when nothing else works.

Both public methods start from getClickoutConfig, which filters the settings entries and then reduces them to one with findFirst. The filters check only what the settings say: enabled flag, competition id, non-empty package and scheme, and a package other than our own. None of them says anything about the device. The choice of target app is therefore final before anyone asks whether that app can be opened.

The device check comes later, in createDeeplinkIntent, which returns null when resolveActivity finds nothing. At that point only one clickout is in hand, so the only fallback is the store page of that same entry. If createStoreIntent also returns null, the inner map produces an empty Optional and the outer orElseGet opens our own activity. Any later entry for the same competition is lost in both cases. That is the cause: selection happens one step too early.

Take competition "42" with two enabled entries, the first for package org.example.one with scheme one, the second for org.example.two with scheme two, and only the second app installed. Today getClickoutConfig returns the first entry, its deep link does not resolve, and the user gets the store page for org.example.one, provided something handles it. With the new logic the deep link for the first entry gives null, the one for the second resolves, and the user lands in the installed app with the detail extras attached.

A second case is a device with neither app where the first store link does not resolve but the second does. The present code falls through to our own screen. The new code returns the store intent of the second entry. Store links are built from one format resource and differ only in the package, so they will probably resolve alike in most setups, but the order of attempts should not depend on that.

The lookup therefore has to return all passing entries, and something has to walk over them. I turn getClickoutConfig into getClickoutConfigs, which returns a list, and put the walk into one private method, createClickoutIntent, shared by the game and the competition path. The two paths carry the same nested Optional chain today and differ only in competition id, target string, extras and own activity. Writing the search out twice would invite them to drift apart, so the extras go in as a function and each public method keeps its own final fallback.

There is a real choice about order. One option is to finish each entry completely, deep link and then store page, before moving to the next. That would hardly help: in the first example the store page of the uninstalled app would still win over the installed one. So I make two passes, first over all deep links and then over all store pages. Within each pass the settings order holds, so whoever maintains the settings still decides between two apps that are both installed, and still decides which store page is offered first.

Another option is to add the resolve check as one more filter in the lookup and keep findFirst. That would pick the installed app, but it would also drop every entry whose app is missing, and the store fallback would then have nothing to work with. Keeping the lookup about settings and the walk about the device avoids this.

For a competition with a single matching entry the result is what it is today: the deep link with extras if it resolves, otherwise the store intent, otherwise our own activity. With no matching entry the list is empty, both passes find nothing, and the outer orElseGet opens our own screen as before. Extras are still added only to the deep link, never to a store intent. The streams are lazy, so the deep link pass stops at the first one that resolves, and the store pass runs only if there is none.

The null results matter in the new walk. Both create methods may return null, and findFirst on a stream throws if the element it selects is null, so each pass drops nulls before calling it. I write that as a plain lambda rather than using java.util.Objects, because the file relies on the java8 backport and probably supports Android versions whose platform class lacks nonNull. Function and Collectors come from the same backport for the same reason; List is the ordinary one.

Signatures of the public methods stay as they are, and the changed lookup is private, so SoccerDeeplinkHelper_, which extends this class, is not affected. Several comments become wrong, though: the file header speaks of a single entry, the lookup says the first entry wins, and the deep link comment says a null result leads straight to the store. They need to describe the new order. I also notice that the internal competition screen is started without selectedCompetitionIdx, while the deep link gets it. That is a separate question about that screen, and I leave it alone here.

Tests should pin down the order with a fake package manager. With two entries and only the second app installed, the game and the competition method should both return an intent for the second package. With both installed, the first should win. With neither installed, the first resolvable store page should come back and isExternalIntent should be true for it. With nothing resolvable, or only disabled entries, our own activity should open. A single entry should be covered too, since that is probably the most common configuration and must not change.

@@ -1,8 +1,9 @@
 /*
- * Chooses the Intent that opens a game or competition detail. If the app settings hold an enabled
- * clickout entry for the competition that names another app, it tries a deep link into that app
- * with the detail extras. If no activity resolves that link, it tries a store page for the
- * package. With no matching entry, it opens this app's own detail activity. The fields must be set
+ * Chooses the Intent that opens a game or competition detail. If the app settings hold enabled
+ * clickout entries for the competition that name another app, it tries a deep link into each of
+ * those apps in turn, with the detail extras. If no activity resolves any of the links, it tries
+ * a store page for each package in the same order. If there is no matching entry or nothing
+ * resolves, it opens this app's own detail activity. The fields must be set
  * before use, and SoccerDeeplinkHelper_ does this.
  */
 package de.cyreno.android.common.soccer.util;
@@ -26,7 +27,11 @@
 import de.cyreno.android.common.soccer.detail.SoccerGameDetailActivity;
 import de.cyreno.android.common.ui.CurrentActivityALC;
 
+import java.util.List;
+
 import java8.util.Optional;
+import java8.util.function.Function;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class SoccerDeeplinkHelper {
@@ -43,14 +48,13 @@
 
 	@NonNull
 	public Intent getGameDetailIntent(@NonNull final SoccerGame game, @NonNull final SoccerCompetitionTeam homeCompetitionTeam, @NonNull final SoccerCompetitionTeam awayCompetitionTeam) {
-		// If the store intent is also null, the inner map yields an empty Optional and the outer
+		// If no clickout entry leads to an app or a store page, the clickout intent is null and
 		// orElseGet opens this app's own game screen. So a non-null Intent comes back whenever
 		// that activity's getIntent returns one.
-		return Optional.ofNullable(getClickoutConfig(game.getCompetition()))
-				.map(clickout -> Optional.ofNullable(createDeeplinkIntent(clickout, context.getString(R.string.deeplink_target_soccer_game)))
-						.map(i -> SoccerGameDetailActivity.Companion.addIntentExtras(i, game, homeCompetitionTeam, awayCompetitionTeam))
-						.orElseGet(() -> createStoreIntent(clickout))
-				)
+		return Optional.ofNullable(createClickoutIntent(
+				game.getCompetition(),
+				context.getString(R.string.deeplink_target_soccer_game),
+				i -> SoccerGameDetailActivity.Companion.addIntentExtras(i, game, homeCompetitionTeam, awayCompetitionTeam)))
 				.orElseGet(() -> SoccerGameDetailActivity.Companion.getIntent(context, game, homeCompetitionTeam, awayCompetitionTeam));
 	}
 
@@ -58,12 +62,29 @@
 	public Intent getCompetitionDetailIntent(@NonNull final SoccerCompetition competition, final int selectedCompetitionIdx) {
 		// The clickout lookup uses the numeric competition id as a string, while the game path
 		// uses game.getCompetition() directly.
-		return Optional.ofNullable(getClickoutConfig(String.valueOf(competition.getId())))
-				.map(clickout -> Optional.ofNullable(createDeeplinkIntent(clickout, context.getString(R.string.deeplink_target_soccer_competition)))
-						.map(i -> CompetitionDetailActivity.addIntentExtras(i, competition, selectedCompetitionIdx))
-						.orElseGet(() -> createStoreIntent(clickout))
-				)
+		return Optional.ofNullable(createClickoutIntent(
+				String.valueOf(competition.getId()),
+				context.getString(R.string.deeplink_target_soccer_competition),
+				i -> CompetitionDetailActivity.addIntentExtras(i, competition, selectedCompetitionIdx)))
 				.orElseGet(() -> CompetitionDetailActivity_.intent(context).competition(competition).get());
+	}
+
+	@Nullable
+	private Intent createClickoutIntent(@NonNull final String competitionId, final String target, @NonNull final Function<Intent, Intent> addExtras) {
+		// The deep links of all entries go first, so an installed app is preferred over the store
+		// page of an entry listed before it. Each pass keeps the settings order and stops at the
+		// first intent that resolves.
+		final List<AppConfig.CompetitionClickout> clickouts = getClickoutConfigs(competitionId);
+		return StreamSupport.stream(clickouts)
+				.map(clickout -> createDeeplinkIntent(clickout, target))
+				.filter(intent -> intent != null)
+				.findFirst()
+				.map(addExtras)
+				.orElseGet(() -> StreamSupport.stream(clickouts)
+						.map(this::createStoreIntent)
+						.filter(intent -> intent != null)
+						.findFirst()
+						.orElse(null));
 	}
 
 	@Nullable
@@ -76,7 +97,7 @@
 		// from handling it.
 		intent.setPackage(clickout.getAndroidPackage());
 		// A null result tells the caller the target app is not installed or cannot handle the
-		// link, and triggers the store fallback.
+		// link, so the next entry is tried before any store page.
 		return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
 	}
 
@@ -89,18 +110,17 @@
 		return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
 	}
 
-	@Nullable
-	private AppConfig.CompetitionClickout getClickoutConfig(@NonNull String competitionId) {
+	@NonNull
+	private List<AppConfig.CompetitionClickout> getClickoutConfigs(@NonNull String competitionId) {
 		// Entries must be enabled, match the competition id, and have a non-empty package and
 		// scheme. An entry naming this app's own package is skipped, so it never links back to
-		// itself. The first entry that passes wins.
+		// itself. All entries that pass are returned in settings order.
 		return StreamSupport.stream(settings.get().getSoccercompetitionClickout())
 				.filter(AppConfig.CompetitionClickout::getEnabled)
 				.filter(clickoutSetting -> competitionId.equals(clickoutSetting.getCompetitionId()))
 				.filter(clickoutSetting -> !TextUtils.isEmpty(clickoutSetting.getAndroidPackage()))
 				.filter(clickoutSetting -> !TextUtils.isEmpty(clickoutSetting.getAndroidScheme()))
 				.filter(clickoutSetting -> !context.getPackageName().equals(clickoutSetting.getAndroidPackage()))
-				.findFirst()
-				.orElse(null);
+				.collect(Collectors.toList());
 	}
 }
